When the sensory screen receives a sensory record that has no cataract date, or receives no record at all, the separate cataract date text keeps whatever an earlier record put there. The screen can then pair a date with a record that does not contain it, which is misleading in a clinical assessment and could be carried into later work on that record. The cataract text should always agree with the record that was loaded last: the formatted date when there is one, and no text when there is none. Records that do have a date must keep behaving as they do now.

For kind 0 the observer puts the incoming record into sensoryData and then copies A1200_VISION_CATARACT_DT, formatted through the view model's dateFormat, into cataractDate. That copy sits inside a condition requiring both a non-null record and a non-null date, and the condition has no other branch. So cataractDate is only ever written here when there is a date to show. The record itself is replaced on every call, whatever it holds, while its derived text is replaced only sometimes, and that mismatch is the whole fault.

An example makes it plain. Suppose the first record carries 5 March 2021 and the formatter turns it into some text D. Today sensoryData holds that record and cataractDate holds D, which is right. Then a second record arrives whose A1200_VISION_CATARACT_DT is null. Today sensoryData moves on to the second record, the condition is false, and cataractDate still holds D. With the new behaviour the second delivery leaves cataractDate at null, so the text and the record agree again. A null record after the first one goes the same way: D stays today and is cleared afterwards.

This can happen in ordinary use, because LiveData may deliver more than once to the same observer. OasisSensoryFragment registers this class with kind 0 on its live data, so each new value for that source passes through here. The view model probably also outlives a single view of the screen, in which case a date left by an earlier delivery can still be there when a fresh observer starts. That is one reason I do not want the observer to remember what it last wrote and clear only that: a new instance would have lost the memory exactly when it is needed. Deriving the text from the record each time needs no memory at all.

The smallest cure would be an else branch that sets null. I prefer to separate the two questions, what text belongs to this record and whether it has to be published, because the first has one answer for each of three inputs: a null record gives null, a record without a date gives null, and a record with a date gives the formatted string. Two small private static methods hold these, and the kind 0 branch then makes a single call between storing the record and refreshing the screen. The care plan branch already follows the same idea, since it sets the recycler view to VISIBLE or GONE on every call and never leaves the earlier state standing.

For the cleared state I choose null over an empty string. Null is what a LiveData holds when nothing has been set, so whoever reads cataractDate has probably met it already on a record that never had a date. An empty string could reach code that tries to parse the text as a date. I still have to check that the readers of cataractDate accept null when it is delivered as a change, and not just as a starting value; a data binding normally shows it as an empty field.

I also do not want to announce a clearing that clears nothing. If the record has no date and cataractDate is already null, nothing is set, so a screen that never had a cataract date sees no additional event. When there is a date, setValue is called every time, even if the text is the same as before, because that is what happens today and I have no reason to alter it.

One consequence deserves to be stated. If someone has typed a cataract date that has not yet reached the record, and the record is delivered again without a date, the typed text is now cleared where it used to survive. I accept this, because a delivery that does carry a date already overwrites whatever text is there, and the record in sensoryData is replaced in either case. Making the loaded record the authority in both directions is the consistent rule.

The order of events matters and stays as it is. The record is stored first, the cataract text follows, and only then does refreshOnUi run, so the refresh finds both in their final state. The comment about pendingSave after that call remains true. The descriptions at the head of the file and on the class do need to mention the clearing, since the present wording only speaks of formatting a date that exists.

A test should deliver a dated record followed by one without a date, and check that cataractDate goes from the formatted text to null. A second should do the same with a null record. A third should deliver an undated record to a fresh view model and confirm that an observer of cataractDate is not called, and a fourth should send two dated records and expect the second one's text. Checking the value at the moment refreshOnUi is called would pin the order as well.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for the sensory screen and branches on kind, set once in the constructor. Kind
- * 0 takes the loaded sensory record, stores it in the screen's view model, and formats any
- * cataract date into its separate text LiveData. It then refreshes the screen and sets
- * pendingSave. Any other kind takes the care plan list, hands it to the adapter and to the shared
- * list LiveData, and sizes the recycler view to match.
+ * 0 takes the loaded sensory record, stores it in the screen's view model, and brings the separate
+ * cataract text LiveData in line with it: the formatted date when the record has one, no text when
+ * it has none. It then refreshes the screen and sets pendingSave. Any other kind takes the care
+ * plan list, hands it to the adapter and to the shared list LiveData, and sizes the recycler view
+ * to match.
  */
 package app.bindings;
 
@@ -22,6 +23,9 @@
 /**
  * Observer that handles either the loaded sensory record (kind 0) or the
  * care plan list (any other kind) for the sensory screen.
+ *
+ * For kind 0 the cataract text always follows the record delivered last, so a
+ * date from an earlier record is cleared when the new one has none.
  */
 public final class SensoryObserver implements Observer {
 
@@ -42,11 +46,9 @@
                 SensoryViewModel viewModel = owner.viewModel;
                 viewModel.sensoryData.setValue(sensory);
 
-                // Copy the cataract date into its own text field.
-                if (sensory != null && sensory.A1200_VISION_CATARACT_DT != null) {
-                    String cataractStr = viewModel.dateFormat.format(sensory.A1200_VISION_CATARACT_DT);
-                    viewModel.cataractDate.setValue(cataractStr);
-                }
+                // Copy the cataract date into its own text field, or clear the field if the
+                // record has no such date.
+                showCataractText(viewModel, cataractText(viewModel, sensory));
 
                 owner.refreshOnUi();
                 // pendingSave is set only after refreshOnUi has run with the new record.
@@ -73,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text that belongs to the record's cataract date, or null if
+     * there is no record or the record has no cataract date.
+     */
+    private static String cataractText(SensoryViewModel viewModel, OADSensory sensory) {
+        if (sensory == null || sensory.A1200_VISION_CATARACT_DT == null) {
+            return null;
+        }
+        return viewModel.dateFormat.format(sensory.A1200_VISION_CATARACT_DT);
+    }
+
+    /**
+     * Publishes the cataract text. A null text removes what an earlier record
+     * left behind.
+     */
+    private static void showCataractText(SensoryViewModel viewModel, String cataractStr) {
+        // With no date to show and no text to remove, observers need no event.
+        if (cataractStr == null && viewModel.cataractDate.getValue() == null) {
+            return;
+        }
+        viewModel.cataractDate.setValue(cataractStr);
+    }
 }
